When a pick callback starts another contact pick while it is handling its own completion, the second pick's result never reaches the caller. Consecutive picks should each deliver their completion. A callback that throws, or is completed again while still running, should not be called a second time.

The policy passes itself as the pick callback, so every completion comes through onCompleted, which forwards it to pickContactsCallback. Today it calls the stored callback first and sets the field to null only after that call returns. This order assumes that the callback never changes the field while it runs. A callback that starts the next pick breaks that assumption, because pickContacts probably stores the new callback in the same field before it returns. The trailing assignment then erases the new callback instead of the finished one.

Take callback A, which starts a second pick with callback B from inside its own onCompleted. Under the present lines the field goes from A to B during the forwarded call and then to null. When the second completion arrives, the safe call finds null and B hears nothing. Under the new lines the field goes from A to null, then to B while A runs, and it still holds B when A returns. The second completion therefore reaches B.

I take the callback into a local variable and clear the field before forwarding. The alternative is to keep the order and clear the field only if it still holds the same object. That fails when a caller passes one callback object for both picks, because the identity check cannot tell the two picks apart. Clearing first needs no comparison, and it also covers a callback that throws: today the exception skips the assignment and leaves the old callback stored, whereas now the field is already null. Likewise, a repeated completion that arrives while the callback is running finds null, unless a new pick has been stored by then.

The arguments are forwarded unchanged, and a completion without a stored callback is still ignored. The class comment should state the new order, since it matters to callers. A test should start a second pick from the first callback and check that each callback receives exactly one completion, once with two callback objects and once with the same object. Another test should let the callback throw and check that a later completion does not reach it.

@@ -2,7 +2,8 @@
  * Policy for the WW method that adds contact picking on top of login. login restores the base
  * cancel string, while pickContacts sets it to 0, so cancelStringId depends on which of them ran
  * last. Picking requires the processor to be a WWLoginProcessor. The policy passes itself as the
- * pick callback and forwards one completion to the caller's callback.
+ * pick callback and forwards one completion to the caller's callback. It lets go of that callback
+ * before forwarding, so the callback may start the next pick while it handles the completion.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -51,9 +52,12 @@
 
     override fun onCompleted(errorCode: Int, contactList: List<Pair<String, String>>, selectedTicket: String)
     {
-        pickContactsCallback?.onCompleted(errorCode, contactList, selectedTicket)
-        // Cleared after forwarding, so a later completion does not reach a stale callback.
+        // Cleared before forwarding: the callback may start another pick, and clearing afterwards
+        // would drop the callback of that new pick. A later completion does not reach a stale
+        // callback either, even if this one throws.
+        val finishedCallback = pickContactsCallback
         pickContactsCallback = null
+        finishedCallback?.onCompleted(errorCode, contactList, selectedTicket)
     }
 
     override fun doDispose()
